When the saved "cube2_shape" value is longer than one character but is not one of "lipsch1" to "lipsch10" (a stale, mistyped or newer design name), the periodic toast shows an empty layout, a blank toast every ten seconds. Such values should fall back to the app icon, the same as an empty value. Each known design should still show its own image.

The tick reads "cube2_shape" and "tree" from the "cube2settings" preferences and chooses an image by two nested branches. If the value is one character or shorter, the ImageView gets R.drawable.icon. Otherwise a chain of equals checks maps "lipsch1" through "lipsch10" to h1 through h10, and the chain has no final else. Any other value of two or more characters sets no image resource. The view is still added to the layout, and when "tree" equals "onn" it is handed to a ToastRepeater. The user then gets a toast with nothing in it. The comment above the branch even states this, so the gap is known but never handled.

The fallback image is decided by the length check, not by whether a match was found, and that is the root of the problem. A value the shape listeners no longer write, or one left over from an earlier build, will probably sit in preferences and bypass the icon. I want a single rule: a recognised design shows its image, and everything else shows the icon. The smallest fix would be to add a trailing else to the chain. That would leave two separate places assigning the icon and ten nearly identical branches. I prefer to put the ten drawables in a static array in "lipsch" order, start from R.drawable.icon, and overwrite it only when the value matches "lipsch" + (i + 1) for some index. The length test then has no job left and goes away, because "" and one-character values cannot match any entry and keep the icon. The comparison stays an exact string equality, so no new spellings such as "lipsch01" or " lipsch3" start matching. No parsing is done on the stored value.

Examples under the present lines, with "tree" equal to "onn": "lipsch3" gives h3, "" gives icon, "x" gives icon, and "lipsch11" or "heart" gives an ImageView with no drawable, so the toast is blank. Under the new lines, "lipsch3" still gives h3, "" and "x" still give icon, and "lipsch11" and "heart" now give icon. When "tree" is anything other than "onn" nothing is shown in either version, and the 10000 ms repost stays untouched.

The array holds resource ids from R.drawable, which are compile-time ints, so a static final field is safe. Its order must match the "lipsch" numbers exactly, because an off-by-one there would shift every design. The stored format of both preference keys stays the same, and the constructor that ShapeToastService uses is unchanged. The comment above the selection has to be rewritten, because it currently promises an empty view for unknown values.

A test should drive run() with each of "lipsch1" to "lipsch10" and check that the matching h drawable is chosen. It should also check that "", a single character, "lipsch0", "lipsch11" and an arbitrary word all produce the icon. Finally it should check that the handler repost happens whatever the outcome.

@@ -18,6 +18,11 @@
 
 	private final ShapeToastService service;
 
+	// Design images in "lipsch" order: index 0 is "lipsch1", index 9 is "lipsch10".
+	private static final int[] SHAPE_IMAGES = { R.drawable.h1, R.drawable.h2,
+			R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6,
+			R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10 };
+
 	ToastTickRunnable(ShapeToastService service) {
 		this.service = service;
 	}
@@ -37,38 +42,17 @@
 		String shape = toastsettings.getString("cube2_shape", "");
 		String tree = toastsettings.getString("tree", "");
 
-		// An empty or one-character value, such as the "" default when nothing is saved, shows the
-		// app icon. "lipsch1" to "lipsch10" select h1 to h10, and any other longer value leaves
-		// the image view empty.
-		if (shape.length() > 1) {
-
-			if (shape.equals("lipsch1")) {
-				logoimg.setImageResource(R.drawable.h1);
-			} else if (shape.equals("lipsch2")) {
-				logoimg.setImageResource(R.drawable.h2);
-			} else if (shape.equals("lipsch3")) {
-
-				logoimg.setImageResource(R.drawable.h3);
-			} else if (shape.equals("lipsch4")) {
-				logoimg.setImageResource(R.drawable.h4);
-			} else if (shape.equals("lipsch5")) {
-				logoimg.setImageResource(R.drawable.h5);
-			} else if (shape.equals("lipsch6")) {
-				logoimg.setImageResource(R.drawable.h6);
-			} else if (shape.equals("lipsch7")) {
-				logoimg.setImageResource(R.drawable.h7);
-			} else if (shape.equals("lipsch8")) {
-				logoimg.setImageResource(R.drawable.h8);
-			} else if (shape.equals("lipsch9")) {
-				logoimg.setImageResource(R.drawable.h9);
-			} else if (shape.equals("lipsch10")) {
-				logoimg.setImageResource(R.drawable.h10);
+		// "lipsch1" to "lipsch10" select h1 to h10. Any other value, including the "" default
+		// when nothing is saved and unknown design names, shows the app icon so the toast is
+		// never blank.
+		int image = R.drawable.icon;
+		for (int i = 0; i < SHAPE_IMAGES.length; i++) {
+			if (shape.equals("lipsch" + (i + 1))) {
+				image = SHAPE_IMAGES[i];
+				break;
 			}
-		} else {
-
-			logoimg.setImageResource(R.drawable.icon);
-
 		}
+		logoimg.setImageResource(image);
 		layout.addView(logoimg);
 		layout.setGravity(Gravity.LEFT);
 
